The project properties page reads projectInfo.xml into six fields but hides the Restore Defaults and Apply buttons. The only way to save is OK, which closes the dialog. The only way to undo edits is Cancel, which throws away every change on the page at once.

The page should offer the usual Apply and Restore Defaults buttons whenever it has fields:

- Apply saves the current values and keeps the dialog open. If that save fails, the user should be told, not just have it logged.
- Restore Defaults puts the fields back to what is currently stored in the file, meaning the values read on open or last applied.

OK must keep working as it does.

Today createContents builds two-column rows of labels and text fields from whatever getProjectInfo parsed out of projectInfo.xml. It ends by calling noDefaultAndApplyButton, with a comment saying that values are saved only through performOk. The null branch near the top, taken when the file could not be read, also calls noDefaultAndApplyButton. So the dialog never shows the Apply or Restore Defaults buttons for this page. A user who mistypes the client and wants the old value back has to remember it or cancel the whole dialog. A user who wants to save and keep looking at the page has to close it and reopen it.

The page already has everything a save needs. performOk hands the page itself to VelneZaProjectNature.saveProjectInfoFile as the IProjectInfoProvider, and the getters return the live text of the fields. What is missing is any memory of what the file holds. The IProjectInfoProvider returned by getProjectInfo is a local in createContents and is dropped once the fields are filled. Restore Defaults needs somewhere to get its values from, so the first piece is a set of six String fields next to the Text fields. They hold the values as last read from or written to the file. I fill them from the text fields themselves, not from the parsed provider. After setText, a field's getText is exactly what the user saw at open, and getText never hands back null. That means setting them back later cannot feed null into setText.

I considered keeping a reference to the parsed IProjectInfoProvider instead. That breaks down as soon as Apply exists. After a successful Apply, the file holds the edited values, and reverting to the parsed provider would bring back values that are no longer on disk. A small private method that copies all six field texts into the saved values works at both moments. It is called at the end of createContents and again right after saveProjectInfoFile returns in performOk. Re-reading projectInfo.xml after each save would also work. But it means another parse with its own IOException and SAXException paths for no gain, since the text just written is exactly what the fields hold.

Putting the buttons back is mostly a matter of not calling noDefaultAndApplyButton at the end of createContents. The comment there, which claims the buttons are hidden and saving happens only through performOk, becomes false, so I rewrite it. The early return for a missing or broken projectInfo.xml keeps its noDefaultAndApplyButton call. That page has no fields, so there is nothing to revert and nothing to save. I extend its comment to say so.

For Apply, the JFace preference page's default performApply simply calls performOk. That would already save. But when performOk's save throws a CoreException, it only logs it and returns false. For OK this is tolerable because the dialog stays open, which is at least a sign that something went wrong. For Apply, the dialog stays open either way, so a failed save would look exactly like a successful one. So I override performApply to call performOk and, on false, report through ExceptionHandler.handle with a new Exception. That is the same way getProjectInfo already reports an unreadable file. The message names projectInfo.xml, matching the file name getFile is given. performOk itself keeps its behaviour: it returns true without saving when nameText is null, and otherwise returns true after a save or false after a logged CoreException. The existing caller that opens the dialog and asserts page.performOk() is true still gets true.

Apply also skips the write when nothing differs from the saved values. Pressing Apply twice in a row, or pressing it right after opening, should not rewrite the file. A private comparison of each field's text against its saved value decides this. The comparison is only used by performApply; OK still saves unconditionally, exactly as now.

Restore Defaults is performDefaults. When nameText is null it just defers to the superclass. That case is unreachable in practice because the buttons stay hidden then, but a page built with new PropertyPage() without createContents must not throw. Otherwise it sets all six fields back to the saved values and then calls validatePage explicitly. The explicit call is needed for two reasons. SWT's Text.setText is not guaranteed to fire a modify event when the text does not actually change. And developerURLText has no modify listener at all. An explicit call guarantees that the error message and the valid flag match the restored contents. Since validatePage's setValid also drives the Apply button's enabled state in the JFace page, Apply is disabled whenever a required field is empty, just like OK.

One edge case is that validatePage is still not run when the page first opens, only on edits. If projectInfo.xml already has, say, an empty version, the page opens with OK enabled. After Restore Defaults, though, the same values leave OK disabled with the message "Field Version name can not be empty". I accept that. Running validation at open would change how the page behaves for existing files, and the task does not ask for it. After Restore Defaults the page simply tells the truth about the restored values.

Take an example. The file has name "Shop" and client "Acme". Today, the user changes the client to "Acme2" and has only OK or Cancel. With the change, pressing Restore Defaults sets the client field back to "Acme". validatePage then runs and, with all five required fields non-empty, calls setValid(true). If the user instead presses Apply with "Acme2", saveProjectInfoFile writes it, the saved values become "Acme2", and a later Restore Defaults brings back "Acme2", not "Acme".

A second example covers a failing save. If saveProjectInfoFile throws a CoreException during Apply, the log gets the exception as before. The user also sees the "could not be saved" message, and the saved values are left untouched because rememberSavedValues sits after the save call inside the try. A later Restore Defaults still reverts to what is really on disk.

The getters and their comment about needing createContents are unaffected. The field comment that says performOk uses nameText to tell whether the fields exist now also covers performDefaults, so I widen it. The header comment at the top of the file describes OK only, so I add a sentence about Apply and Restore Defaults.

A test should cover four things:

- Opening the page, changing the client, then calling performDefaults gives back the file's client, with the page valid.
- After editing, performApply followed by performDefaults keeps the applied value.
- Clearing the name and then restoring makes the page valid again with no error message.
- performOk still returns true on a page that has fields.

It is probably also worth checking that performApply with no changes leaves projectInfo.xml's modification stamp as it was.

@@ -4,8 +4,9 @@
  * fields and has most of them rerun validatePage on each change, so OK is enabled only while the
  * five required fields are non-empty. On OK, performOk hands the page itself to
  * VelneZaProjectNature.saveProjectInfoFile as the IProjectInfoProvider, and its getters return the
- * current text of the fields. The element the page is opened on is cast to IProject, so the page
- * works only on projects.
+ * current text of the fields. Apply saves the same way but keeps the dialog open, and Restore
+ * Defaults puts the fields back to the values last read from or written to the file. The element
+ * the page is opened on is cast to IProject, so the page works only on projects.
  */
 package org.velneza.properties;
 
@@ -40,8 +41,8 @@
 		IWorkbenchPropertyPage, IProjectInfoProvider{
 	
 	/**
-	 * These stay null until createContents has read the project info; performOk uses nameText to
-	 * tell whether the fields exist.
+	 * These stay null until createContents has read the project info; performOk and
+	 * performDefaults use nameText to tell whether the fields exist.
 	 */
 	private Text nameText;
 	private Text descriptionText;
@@ -51,6 +52,17 @@
 	private Text versionText;
 
 	/**
+	 * The field values as they were last read from or written to projectInfo.xml; Restore
+	 * Defaults puts these back. They stay null while the page has no fields.
+	 */
+	private String savedName;
+	private String savedDescription;
+	private String savedClient;
+	private String savedDeveloper;
+	private String savedDeveloperURL;
+	private String savedVersion;
+
+	/**
 	 * Constructs a PropertyPage.
 	 */
 	public PropertyPage() {
@@ -65,7 +77,8 @@
 		panel.setLayout(layout);
 		
 		// Without a readable projectInfo.xml, which getProjectInfo has reported, the page shows no
-		// fields.
+		// fields, and the Restore Defaults and Apply buttons are hidden since there is nothing to
+		// revert or save.
 		IProjectInfoProvider projectInfo = getProjectInfo();
 		if (projectInfo == null) {
 			noDefaultAndApplyButton();
@@ -127,9 +140,9 @@
 		descriptionText.setText(projectInfo.getProjectDescription());
 		descriptionText.addModifyListener(listener);
 
-		// Hides the Restore Defaults and Apply buttons, so values are saved only through
-		// performOk.
-		noDefaultAndApplyButton();
+		// The Restore Defaults and Apply buttons stay, so performDefaults can revert the fields to
+		// the values read from the file and Apply can save without closing the dialog.
+		rememberSavedValues();
 		return panel;
 	}
 	
@@ -143,11 +156,73 @@
 		}
 		try {
 			VelneZaProjectNature.saveProjectInfoFile((IProject) getElement(), this);
+			// What was just written is now what Restore Defaults goes back to.
+			rememberSavedValues();
 			return true;
 		} catch (CoreException e) {
 			VelneZaPlugin.log(e);
 		}
 		return false;
+	}
+
+	/**
+	 * Saves like OK but keeps the dialog open. Unlike OK, a failed save is reported to the user
+	 * as well as logged, since the open dialog gives no other sign that nothing was written.
+	 * Nothing is written when the fields still hold the saved values.
+	 */
+	protected void performApply() {
+		if (nameText == null || !hasUnsavedChanges()) {
+			return;
+		}
+		if (!performOk()) {
+			ExceptionHandler.handle(new Exception(
+								"Project properties file: projectInfo.xml could not be saved."));
+		}
+	}
+
+	/**
+	 * Puts back the values last read from or written to projectInfo.xml, discarding the edits
+	 * made since, and revalidates the page.
+	 */
+	protected void performDefaults() {
+		if (nameText == null) {
+			super.performDefaults();
+			return;
+		}
+		nameText.setText(savedName);
+		clientText.setText(savedClient);
+		developerText.setText(savedDeveloper);
+		developerURLText.setText(savedDeveloperURL);
+		versionText.setText(savedVersion);
+		descriptionText.setText(savedDescription);
+		// setText does not reliably notify the modify listeners when the text is unchanged, and
+		// the developer URL field has none, so the page is checked here once all fields are set.
+		validatePage();
+		super.performDefaults();
+	}
+
+	/**
+	 * Records the current text of every field as the values Restore Defaults returns to.
+	 */
+	private void rememberSavedValues() {
+		savedName = nameText.getText();
+		savedClient = clientText.getText();
+		savedDeveloper = developerText.getText();
+		savedDeveloperURL = developerURLText.getText();
+		savedVersion = versionText.getText();
+		savedDescription = descriptionText.getText();
+	}
+
+	/**
+	 * @return <code>true</code> if any field differs from the value last read or saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !nameText.getText().equals(savedName)
+			|| !clientText.getText().equals(savedClient)
+			|| !developerText.getText().equals(savedDeveloper)
+			|| !developerURLText.getText().equals(savedDeveloperURL)
+			|| !versionText.getText().equals(savedVersion)
+			|| !descriptionText.getText().equals(savedDescription);
 	}
 	
 	/**
